The JSON-based agent handlers (audit recovery key, error status, remove change-recovery-key entry, resource details) only work when the queued payload is raw JSON text. If a producer queues an already parsed JSONObject, the String cast fails and the item is dropped with just a log line; the audit call then reports false. These handlers should accept either form, and existing string payloads must keep working exactly as before.

Four methods end up with a JSONObject for the handler: auditRecoveryKeyData, blmErrorStatus, removeChangeRecEntry and blmResourceDetails. Each does the same two steps. It casts qData.queueData to String, then runs SyMUtil.convertStringToJSONObject on it. The queue item is typed as Object, so nothing stops a producer from putting a parsed JSONObject there. When that happens, the cast throws a ClassCastException. The catch block logs it at SEVERE and the payload is lost. For auditRecoveryKeyData, which the servlet calls synchronously for its responseData, the caller just gets false. Parsing the text only to hand a JSONObject onward means an object that is already JSON is the one shape these methods certainly need, yet it is a shape they reject.

I want one small private helper that takes the raw payload. It returns the payload unchanged when it is already a JSONObject. Otherwise it casts to String and converts through SyMUtil as today. I considered calling toString on any object and always parsing. That would turn wrong types, such as an Integer, into confusing parse failures instead of the clear cast error, and it would serialise and reparse a JSONObject for no reason. Copying an instanceof check into four methods would also work, but a single helper keeps the rule in one spot. The string-only loaders, such as processTPMData, hand the handler a string. They are outside this need and stay as they are.

The three forwarding methods also log the raw text at FINE through strBuf. I keep the payload as a plain Object and log that instead. MessageFormat prints a String argument unchanged and a JSONObject through its toString, so FINE output for today's string payloads does not change. Parsing still happens before that log line, so the remark on blmErrorStatus about the raw text not being logged when conversion throws stays true. Two comments need mending: the class header, which says every method reads a payload string, and the auditRecoveryKeyData comment, which says the payload is parsed. The helper declares throws Exception. All four call sites sit inside try blocks that catch Exception, so their behaviour on failure is unchanged. A null payload still goes to SyMUtil as a null String, exactly as now.

Here are two examples. First, the payload is the String {"status":1} on blmErrorStatus. Today and afterwards it is parsed, logged at FINE as that same text, and passed with the customer ID to addOrUpdateBLMErrorCodeDetails. Second, the payload is a JSONObject holding the same data on auditRecoveryKeyData. Today the cast throws, SEVERE "Error while processing validate audit recovery key." is logged, and false is returned. With the helper, the object goes straight to the handler and its own result comes back. An Integer payload still fails on the cast in both cases.

A test should feed each of the four methods a String payload and an equivalent JSONObject payload, and check that the handler receives equal JSON for both. It should also check that a non-String, non-JSON payload still leaves auditRecoveryKeyData returning false.

@@ -1,7 +1,8 @@
 /*
  * Receives queued agent payloads and hands each to a BitLocker helper. Every public method reads
- * the customer ID and payload string from a DCQueueData, sometimes converts the string to a
- * JSONObject with SyMUtil, and passes it to a freshly created BitLockerHandler or
+ * the customer ID and payload from a DCQueueData. The four JSON-based methods take the payload
+ * either as text, converted with SyMUtil, or as an already parsed JSONObject; the others expect
+ * a string. Each passes the payload to a freshly created BitLockerHandler or
  * BitLockerDataProvider. No state is shared between calls apart from the static logger. Every
  * method catches any Exception and only logs it, so failures never reach the caller; the two
  * Boolean methods return false instead.
@@ -182,7 +183,20 @@
 	}
 	
 	/**
-	 * Parses the payload into a JSONObject and returns whatever the handler's auditRecoveryKeyData
+	 * Returns the queued payload as a JSONObject. A payload that is already a JSONObject is used
+	 * as it is; anything else is cast to String and converted with SyMUtil, so a payload of any
+	 * other type still raises a ClassCastException for the caller's catch block.
+	 */
+	private JSONObject toJSONPayload(Object payload) throws Exception
+	{
+		if(payload instanceof JSONObject) {
+			return (JSONObject) payload;
+		}
+		return SyMUtil.convertStringToJSONObject((String) payload);
+	}
+	
+	/**
+	 * Turns the payload into a JSONObject (parsing it when it arrives as text) and returns whatever the handler's auditRecoveryKeyData
 	 * reports; the handler receives only the JSON. The result stays false if parsing or the
 	 * handler throws.
 	 */
@@ -195,8 +209,7 @@
 		try
 		{
 			Long customerID = qData.customerID;
-			String strBuf = (String) qData.queueData;
-			JSONObject jsonObject = SyMUtil.convertStringToJSONObject(strBuf);
+			JSONObject jsonObject = toJSONPayload(qData.queueData);
 			isProcessed = new BitLockerHandler().auditRecoveryKeyData(jsonObject);
 			logger.log(Level.INFO, "{0} : {1} :: BitLocker RecoveryKey detail deletion completed.", new Object[] {
 			          SOURCE_CLASS, sourceMethod});
@@ -222,10 +235,10 @@
 		try
 		{
 			Long customerID = qData.customerID;
-		    String strBuf = (String) qData.queueData;
-		    JSONObject jsonObject = SyMUtil.convertStringToJSONObject(strBuf);
+		    Object payload = qData.queueData;
+		    JSONObject jsonObject = toJSONPayload(payload);
 		    logger.log(Level.FINE, "{0} : {1} :: BitLocker Error Status post: \n {2}", new Object[] {
-		          SOURCE_CLASS, sourceMethod, strBuf});
+		          SOURCE_CLASS, sourceMethod, payload});
 		    new BitLockerHandler().addOrUpdateBLMErrorCodeDetails(jsonObject,customerID);
 		} catch (Exception e)
 		{
@@ -245,10 +258,10 @@
 		try
 		{
 			Long customerID = qData.customerID;
-		    String strBuf = (String) qData.queueData;
-		    JSONObject jsonObject = SyMUtil.convertStringToJSONObject(strBuf);
+		    Object payload = qData.queueData;
+		    JSONObject jsonObject = toJSONPayload(payload);
 		    logger.log(Level.FINE, "{0} : {1} :: Removing Change RecoveryKey Entry: \n {2}", new Object[] {
-		          SOURCE_CLASS, sourceMethod, strBuf});
+		          SOURCE_CLASS, sourceMethod, payload});
 		    new BitLockerHandler().removeChangeRecKeyEntry(jsonObject,customerID);
 		}catch (Exception e)
 		{
@@ -268,10 +281,10 @@
 		try
 		{
 			Long customerID = qData.customerID;
-		    String strBuf = (String) qData.queueData;
-		    JSONObject jsonObject = SyMUtil.convertStringToJSONObject(strBuf);
+		    Object payload = qData.queueData;
+		    JSONObject jsonObject = toJSONPayload(payload);
 		    logger.log(Level.FINE, "{0} : {1} :: BitLocker Resource Details post: \n {2}", new Object[] {
-		          SOURCE_CLASS, sourceMethod, strBuf});
+		          SOURCE_CLASS, sourceMethod, payload});
 		    new BitLockerHandler().addOrUpdateBLMResourceDetails(jsonObject,customerID);
 		} catch (Exception e)
 		{
